The test host can only drive the app for a fixed number of steps. Tests call settle(20) or settle(4) and hope the backend has answered by then, and click and type fail as soon as the screen is not ready. Too few steps make a test flaky. Too many make it slow. A failure says little about what was being waited for.

Tests need a way to wait until the screen shows something: a text, a destination, a view, or an input field. The wait must be bounded, and when it runs out the failure should name what was awaited, where the app stood and what the screen read. Existing calls must behave exactly as they do now.

Today `settle(int steps)` is the only way the host lets time pass. Each step hands any newly started engine intents to `OpenVPNService`, advances the main looper by 250 ms, draws a frame when the decor view has a size, and sleeps 150 ms of real time so that the app's background threads can make progress. The caller picks the number of steps. `start()` uses 60, `click` and `clickId` use 12, `type` uses 2, and `buyAccess` adds a bare `settle(20)` before typing the e-mail. One flow test settles 4 steps and then types into field 1.

The weakness is that a step count stands in for "until the backend has answered and the screen has changed." Take `settle(20)`: that is 5 s of looper time and 3 s of real sleep. If the backend stand-in answers within that window, the next `type` finds its field. If it does not, `fields.get(index)` throws a bare IndexOutOfBoundsException that says nothing about the screen. Raising the count everywhere to be safe makes every test pay the worst case. The number also tells a reader nothing about what the test is waiting for.

What I want is condition-driven settling. A primitive runs one step at a time until a BooleanSupplier holds, giving up after a bound. On top of it sit a few waits phrased in the vocabulary the host already uses: a text being shown, a navigation destination being reached, a view id appearing, and an input field existing. All existing methods keep their behaviour, so every current call still compiles and does what it did.

The primitive is `settleUntil(what, done, steps)`. It checks the condition before stepping, so a condition that already holds costs zero steps and returns 0. Otherwise it calls `settle(1)` and checks again. When the bound is reached it throws an AssertionError: "Still waiting for <what> after <steps> steps on <destination>: <texts>". That follows the pattern the existing `click` error already uses, which names `destination()` and dumps `texts()`. A two-argument overload uses a default bound. I set that bound, `PATIENCE`, to 80 steps: 20 s of looper time and at least 12 s of real sleep. That is generous compared with the largest fixed count in the file, 60 steps, but it is only paid when something is actually wrong.

To express the bound in time I name the looper's step, `STEP = Duration.ofMillis(250)`, and use it in `settle`. The comment on `settle` already says "steps of 250 ms", and that stays true. The PATIENCE comment can then state its looper time honestly.

`BooleanSupplier` is the natural type here. The conditions are all plain reads of the view tree or the nav controller and throw no checked exceptions, so lambdas fit. It needs one import from java.util.function. `walk` already uses `java.util.function.Consumer` fully qualified, so the package is in use.

For text waits, "shown" has to mean what `click` means by it. `click` matches a TextView whose text equals the words, or any view whose content description equals them ("an icon's word"). If `awaitText` used `texts()` instead, it would miss icons and would disagree with `click`. So I pull the matching walk out of `click` into a private `find(text)`. Then `shows(text)` is `!find(text).isEmpty()`, and `awaitText` and `awaitNoText` wait on it. `awaitNoText` covers waiting for a progress label or a dialog to go away.

`click` also skips candidates that lie in nothing clickable ("a title of the same words is passed over"). A `clickWhenShown` that waited only for `shows(text)` could stop waiting as soon as a title appeared, before the button with the same words, and then `click` would fail with "Nothing tappable". So I also pull the ancestor walk out into `tappable(found)`, which returns the first clickable view or null. `clickWhenShown` waits until `tappable(find(text)) != null`.

`click` itself then becomes: find, throw "No …" if empty, find the tappable view, throw "Nothing tappable …" if null, perform the click, settle 12. These are the same messages, the same order of checks, the same first-match rule and the same 12 steps as today. Only the shape changes.

`awaitDestination(name)` waits on `name.equals(destination())`, so the names are the same resource entry names tests already compare against, such as "vpnReportFragment" or "updateRequiredFragment". `destination()` dereferences `getCurrentDestination()`. Once `start()` has run, the nav host has set its graph, so this is probably never null while a test is waiting. I leave `destination()` itself as it is.

For view ids, `clickIdWhenShown(id)` waits until `root().findViewById(id)` is non-null and `isShown()`, then delegates to `clickId`. `isShown` rather than a visibility check on the view alone, because an id can exist inside a hidden parent. The failure names the id by its resource entry name, which is far more useful than an integer.

For fields, I move the EditText walk in `type` into a private `fields()`. `type` then reads `fields().get(index).setText(text)` followed by `settle(2)`, the same as now, including the same exception when the index is out of range. `typeWhenShown(index, text)` waits until `fields().size() > index` and then calls `type`. The existing flow test's `settle(4)` followed by `type(1, …)` keeps working unchanged. It could later move to `typeWhenShown(1, …)`, but that is a choice for the tests.

A worked example. Suppose the e-mail field appears after the backend answers on the 23rd step. Under the present lines, `settle(20); type(0, …)` fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines, `typeWhenShown(0, …)` returns from the wait after 23 steps, types, and settles 2. If the field appears after 3 steps, the same call costs 3 steps instead of 20. If the field never comes, the failure reads "Still waiting for field 0 after 80 steps on <destination>: […]", which shows where the flow actually went.

I deliberately leave `start()`, `buyAccess` and `close()` as they are. `start()`'s 60 steps and `buyAccess`'s sequence are what current tests rely on, and the purchase flow is not mine to reshape here. The class comment's last sentence gets longer, because it now describes a host that drives screens either for a fixed count or until a condition holds.

A test for the host itself should pin a few things. `settleUntil` with an already-true condition returns 0 and advances nothing. A condition that never holds throws after exactly the given number of steps, with the awaited thing, destination and texts in the message. `clickWhenShown` passes over a non-clickable title with the same words. `awaitNoText` returns once the text disappears.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +37,17 @@
 /**
  * Plays the device for the app under Robolectric: the backend stand-in on a free port, the network
  * online, the VPN consent given, the engine's service bound and handed the intents the app starts it
- * with. Then starts AppActivity from the manifest and drives its screens.
+ * with. Then starts AppActivity from the manifest and drives its screens, either for a fixed number
+ * of steps or until the screen shows what a test waits for, with a bound on how long it waits.
  */
 final class AppHost implements AutoCloseable {
   final BackendServer server;
   final Application application = RuntimeEnvironment.getApplication();
   private final OpenVPNService engine = Robolectric.setupService(OpenVPNService.class);
+  /** The main looper's time per step of {@link #settle}. */
+  private static final Duration STEP = Duration.ofMillis(250);
+  /** How many steps a wait takes at most before it gives up: 20 s of looper time. */
+  static final int PATIENCE = 80;
   private int delivered;
   AppActivity activity;
 
@@ -91,7 +97,7 @@
           engine.onStartCommand(intent, 0, delivered);
         }
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
       // The screen draws a frame, as a device does: what moves on drawing (the drawer's slide) moves on.
       View screen = activity.getWindow().getDecorView();
       if (screen.getWidth() > 0) {
@@ -101,9 +107,35 @@
     }
   }
 
+  /**
+   * Settles step by step until {@code done} holds, at most {@code steps} steps; fails naming what it
+   * waited for, the screen it is on and what that screen reads. Returns the steps it took.
+   */
+  int settleUntil(String what, BooleanSupplier done, int steps) throws Exception {
+    for (int taken = 0; ; taken++) {
+      if (done.getAsBoolean()) {
+        return taken;
+      }
+      if (taken == steps) {
+        throw new AssertionError("Still waiting for " + what + " after " + steps + " steps on " + destination() + ": " + texts());
+      }
+      settle(1);
+    }
+  }
+
+  int settleUntil(String what, BooleanSupplier done) throws Exception {
+    return settleUntil(what, done, PATIENCE);
+  }
+
   String destination() {
     return activity.getResources().getResourceEntryName(
         Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
+  }
+
+  /** Settles until the navigation stands on {@code name}, e.g. "vpnReportFragment". */
+  AppHost awaitDestination(String name) throws Exception {
+    settleUntil("destination " + name, () -> name.equals(destination()));
+    return this;
   }
 
   /** The window on top: an open dialog's, else the activity's. */
@@ -125,6 +157,21 @@
       }
     });
     return texts;
+  }
+
+  /** Whether something shown reads {@code text}, as a view's words or as an icon's description. */
+  boolean shows(String text) {
+    return !find(text).isEmpty();
+  }
+
+  AppHost awaitText(String text) throws Exception {
+    settleUntil("\"" + text + "\"", () -> shows(text));
+    return this;
+  }
+
+  AppHost awaitNoText(String text) throws Exception {
+    settleUntil("\"" + text + "\" to go", () -> !shows(text));
+    return this;
   }
 
   /**
@@ -147,6 +194,26 @@
   }
 
   void click(String text) throws Exception {
+    List<View> found = find(text);
+    if (found.isEmpty()) {
+      throw new AssertionError("No \"" + text + "\" on " + destination() + ": " + texts());
+    }
+    View target = tappable(found);
+    if (target == null) {
+      throw new AssertionError("Nothing tappable reads \"" + text + "\" on " + destination());
+    }
+    target.performClick();
+    settle(12);
+  }
+
+  /** Waits until something tappable reads {@code text}, then taps it as {@link #click} does. */
+  void clickWhenShown(String text) throws Exception {
+    settleUntil("something tappable reading \"" + text + "\"", () -> tappable(find(text)) != null);
+    click(text);
+  }
+
+  /** The shown views that read {@code text}, in the order they are drawn. */
+  private List<View> find(String text) {
     List<View> found = new ArrayList<>();
     walk(root(), view -> {
       if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
@@ -154,20 +221,19 @@
         found.add(view);
       }
     });
-    if (found.isEmpty()) {
-      throw new AssertionError("No \"" + text + "\" on " + destination() + ": " + texts());
-    }
-    // The first of them that lies in something tappable (a title of the same words is passed over).
+    return found;
+  }
+
+  /** The first of them that lies in something tappable (a title of the same words is passed over). */
+  private static View tappable(List<View> found) {
     for (View candidate : found) {
       for (View view = candidate; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
         if (view.isClickable()) {
-          view.performClick();
-          settle(12);
-          return;
+          return view;
         }
       }
     }
-    throw new AssertionError("Nothing tappable reads \"" + text + "\" on " + destination());
+    return null;
   }
 
   void clickId(int id) throws Exception {
@@ -175,15 +241,35 @@
     settle(12);
   }
 
+  /** Waits for the view {@code id} to show on the window on top, then taps it. */
+  void clickIdWhenShown(int id) throws Exception {
+    settleUntil("view " + activity.getResources().getResourceEntryName(id), () -> {
+      View view = root().findViewById(id);
+      return view != null && view.isShown();
+    });
+    clickId(id);
+  }
+
   void type(int index, String text) throws Exception {
+    fields().get(index).setText(text);
+    settle(2);
+  }
+
+  /** Waits for the screen to show at least {@code index + 1} fields, then types into that one. */
+  void typeWhenShown(int index, String text) throws Exception {
+    settleUntil("field " + index, () -> fields().size() > index);
+    type(index, text);
+  }
+
+  /** The shown fields, in the order they are drawn. */
+  private List<EditText> fields() {
     List<EditText> fields = new ArrayList<>();
     walk(root(), view -> {
       if (view instanceof EditText) {
         fields.add((EditText) view);
       }
     });
-    fields.get(index).setText(text);
-    settle(2);
+    return fields;
   }
 
   private static void walk(View view, java.util.function.Consumer<View> visit) {
